When a match list already has rows on screen and is loaded again, the loading state replaces the whole list with the placeholder. If that reload then fails, the error placeholder takes its place and the user loses data that was perfectly readable. Match fragments should be able to opt in to keeping their rows visible during a reload. After a failed reload, the rows should stay and the user should get a brief message. First loads, empty results and every fragment that does not opt in must behave as they do today.

The base class treats every load alike. As its header comment says, each show method puts the placeholder into one mode and makes the list INVISIBLE, and hidePageLoading reverses that. This is right for a first load, where there is nothing else to look at. It is wasteful for a reload, where the list already holds rows that the user may be reading.

The failure case is the worse half. Suppose the adapter holds 12 rows, the list is VISIBLE, and a reload ends in showPageError("timeout"). Today the placeholder goes into its error mode and the 12 rows disappear, although they are still in the adapter and no less valid than a moment earlier. A passing network problem costs the user the whole page.

The cause is that showPageLoading and showPageError never ask what the list currently contains. They go straight to the placeholder. The information is within reach, because the fragment owns recyclerView, and its adapter and visibility together say whether there is anything on screen worth keeping.

I do not want to change this for everyone. CsMapESportsFragment and DotaBattleSubESportsFragment, for instance, call showPageError, hidePageLoading and showPageEmpty themselves, and others attach a retry listener to the error placeholder. Some of them may rely on the full-page error after a reload. So the behaviour has to be a choice per fragment. The class already lets subclasses answer questions through overridable methods such as getLayoutId, so a protected method shouldKeepContentOnReload that returns false fits better than a setter that has to be called at the right moment.

The test for content needs care. A flag set by hidePageLoading looks tempting, but a fragment may well call hidePageLoading as soon as a request ends and only then decide between error, empty and rows. Such a flag would say there is content after a failed first load, and the user would face a blank list with no error page. Counting the adapter's items avoids that: with no adapter, or with 0 items, hasListContent is false and the placeholder appears as now.

The item count alone is not enough either. After an empty result the list is hidden, yet a subclass may have left old rows in its adapter. If only the count mattered, the next showPageLoading would decide to keep a list that is not on screen. So retainContent also requires recyclerView to be VISIBLE. One gap remains: a fragment that leaves stale rows in place and calls hidePageLoading before showPageError would bring them back. The base class cannot tell stale rows from good ones, so the comment on shouldKeepContentOnReload asks an opting fragment to clear its adapter on an empty result.

Some adapters probably count a fixed header or footer as an item. For those, a count above 0 does not mean match data, so hasListContent is protected and can be narrowed by a subclass. The opt-in, null and visibility checks stay in the private retainContent, which means an override of hasListContent cannot accidentally keep a list that is missing or hidden.

When content is kept, retainContent also hides the placeholder. Usually it is hidden already, but a freshly created view whose adapter already has rows might not have gone through hidePageLoading yet, and a placeholder lying over the kept rows would defeat the purpose. I hide it directly instead of calling hidePageLoading, because a subclass may have extended that method to end its refresh animation, and showPageLoading must not trigger that at the start of a load.

A kept list must not swallow the failure. showPageError therefore passes the text through ErrorUtil.orDefaultMessage, just as the placeholder path does, and hands it to showReloadError, which shows a short Toast. I take the context from recyclerView, which retainContent has just shown to be non-null, so I do not depend on getContext of a fragment that may be detached by the time a response arrives. The method is protected so that a fragment can present the message differently.

In the 12-row example, a fragment that opts in now keeps all 12 rows through showPageLoading, and showPageError("timeout") leaves them there with a Toast carrying whatever orDefaultMessage makes of "timeout". The same two calls with an adapter of 0 items make retainContent return false, so the loading and error placeholders appear exactly as before. A fragment that does not override shouldKeepContentOnReload gets false at the first check and takes the old path whatever its adapter holds.

showPageEmpty deliberately stays out of this. An empty answer is a successful one: it says the earlier rows no longer apply, so the "暂无比赛数据" placeholder has to win even in a fragment that opts in. I record that with a comment, since otherwise the missing check next to the two other methods looks like an oversight.

There are two costs to opting in. The error placeholder's retry action is not offered while rows are kept, so the user needs another way to reload; pulling the refresh layout is the natural one, and whether a given fragment has it enabled still has to be checked before it opts in. Also, a reload that does not start from a pull shows no progress of its own. Both are acceptable for an option that is off by default, and the first belongs in the comment on the method. The header comment has to change too, since its claim that each show method hides the list no longer holds without exception.

Tests should use a small subclass that opts in and one that does not. With rows and a visible list, the opting one keeps the list VISIBLE through loading and error and calls showReloadError once with the processed message. With a null adapter, an empty adapter, or rows behind an INVISIBLE list, it falls back to the placeholder. showPageEmpty hides the list in both subclasses, and the one that does not opt in behaves as today in every state.

@@ -3,12 +3,14 @@
  * refresh layout and a placeholder in a shared layout, and switches between the list and the
  * placeholder for loading, empty and error states. initView must run before the state methods can
  * have any visible effect. Each show method puts the placeholder into one mode and makes the list
- * INVISIBLE, and hidePageLoading reverses that.
+ * INVISIBLE, and hidePageLoading reverses that. The exception is a subclass that opts in through
+ * shouldKeepContentOnReload: while its list shows rows, loading and error leave them on screen.
  */
 package com.mitebex.mobile1.match.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,18 @@
         return R.layout.fragment_base_match_refresh;
     }
 
+    /**
+     * Whether rows that are already on screen stay there while the page loads again, and also when
+     * that load fails. Off by default, so the placeholder replaces the list in every state.
+     *
+     * A subclass that returns true must clear its adapter when a result is empty, or the old rows
+     * count as content again later. It also needs a way to reload other than the retry action of
+     * the error placeholder, which is not offered while rows are kept.
+     */
+    protected boolean shouldKeepContentOnReload() {
+        return false;
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return this.placeholderView;
@@ -64,6 +78,40 @@
             mMatchInfo = new MatchInfo();
         }
         return mMatchInfo;
+    }
+
+    /**
+     * Whether the list holds rows worth keeping during a reload. Override it when the adapter
+     * counts fixed rows, such as a header, that are no match data.
+     */
+    protected boolean hasListContent() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps the current rows on screen if the subclass wants that and there are any.
+     *
+     * @return true when the rows stay and the placeholder must not be shown
+     */
+    private boolean retainContent() {
+        if (!shouldKeepContentOnReload()) {
+            return false;
+        }
+        // A hidden list may still hold rows from before an empty result; those are not kept.
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!hasListContent()) {
+            return false;
+        }
+        if (getPlaceholderView() != null) {
+            getPlaceholderView().hide();
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +138,8 @@
 
     @Override
     public void showPageEmpty() {
+        // An empty result is a valid answer that outdates earlier rows, so they are never kept
+        // here, whatever shouldKeepContentOnReload returns.
         if (getPlaceholderView() != null) {
             getPlaceholderView().showEmpty("暂无比赛数据");
         }
@@ -100,8 +150,21 @@
         }
     }
 
+    /**
+     * Reports a failed reload while the earlier rows stay visible. Only called when content is
+     * kept; the message is ready for display.
+     */
+    protected void showReloadError(String message) {
+        // The list's own context is used because the fragment may be detached by now.
+        Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showPageError(String error) {
+        if (retainContent()) {
+            showReloadError(ErrorUtil.orDefaultMessage(error));
+            return;
+        }
         if (getPlaceholderView() != null) {
             // The raw error text goes through ErrorUtil.orDefaultMessage before the placeholder
             // displays it.
@@ -114,6 +177,9 @@
 
     @Override
     public void showPageLoading() {
+        if (retainContent()) {
+            return;
+        }
         if (getPlaceholderView() != null) {
             getPlaceholderView().showLoading();
         }
